On the JourneyMap map, a State made of several separate pieces has its name written on every one of them. An archipelago or a State with exclaves therefore repeats the same label over each islet, which clutters the map and makes one State look like several.

Each claimed State should carry its name once, on its largest piece, with lakes and enclaves not counted towards size. If JourneyMap refuses that piece, the name should go to the next largest one that it accepts. Every piece must still be drawn, with the same colours and the same title as today.

The drawing loop goes over the pieces of a State and builds one overlay per piece. Each overlay receives the group name, a title made of the State and nation names, and then the State name as its label, unconditionally. Nothing in the loop distinguishes a mainland from a rock off its coast, so the number of labels equals the number of pieces. That is the whole cause of the clutter: the label belongs to the State, but it is set at the level of the piece.

The title is a different matter. It identifies whichever piece the player is looking at, so it is useful on every overlay, including the small ones that lose their label. I leave it where it is, along with the stroke and fill properties. A small island still shows the nation's colour and can still be identified by its title; it just no longer has a name printed across it.

To pick the piece that keeps the name I need a notion of size. Counting the vertices of the outline would be cheap but wrong, since a jagged islet can have more points than a large rectangular State. A bounding box would overrate long diagonal pieces. The coordinates are already a flat array of x and z pairs, so the cross-product sum over consecutive points gives the exact area with a few integer operations. I keep twice the area, because only comparisons matter and this avoids any division. The products are computed as long, since two block coordinates in the tens of thousands already overflow an int when multiplied.

Holes have to be subtracted. The overlay is built from an outer contour plus its holes, and a thin ring around a lake or an enclave should not beat a solid piece merely because its outer contour is wide. Taking the absolute value of each contour separately means I do not depend on the direction in which outlines or holes are wound. A contour that repeats its first point at the end is also harmless, because the extra closing segment contributes zero.

Finding the maximum and labelling only that piece would be the shortest approach, but the existing code expects that a piece may be refused: the call to show sits in a try block whose catch skips the piece and carries on. If the largest piece were refused, the State would be left with no name at all, which is worse than today. So I go through the pieces from largest to smallest and consider the name placed only once show returns normally. Until then, each following piece gets the label in turn.

Sorting calls for some care. The result of StateOutlines.of may well be shared or unmodifiable, so I copy the pieces into a fresh list and sort that. The sort is stable, so pieces of equal area keep the order in which they arrive. The one side effect is that the pieces of a State are now submitted in decreasing size; they are presumably disjoint, so I expect no visible difference from that.

Take a State with a mainland at 0,0, 100,0, 100,100, 0,100 and an island at 200,0, 210,0, 210,10, 200,10. Under the present lines both overlays carry the name. With the new computation the doubled areas are 20000 and 200, so the mainland is shown first with the name and the island follows without it. If the mainland has a square hole 80 blocks on each side, its value drops to 7200, and it still wins. If show throws for the mainland, the island takes the name.

A State with a single piece behaves as it does now, and one with no pieces simply skips the loop. An overlay without a label should just display none in JourneyMap, which is worth confirming in game. Tests should pin down the area for both winding directions, the subtraction of holes, and, with a fake client API that rejects the first overlay, the name moving to the second. The comment on the drawing method also has to say that the label goes on the largest piece, since it currently presents the name as the label of every polygon.

@@ -39,6 +39,25 @@
         if (pending != null) draw(pending);
     }
 
+    /** Double de l'aire délimitée par un contour (x, z alternés), quel que soit son sens de parcours.
+     *  Le double suffit pour comparer et reste entier. */
+    static long doubleAire(int[] pts) {
+        int n = pts.length - pts.length % 2;
+        long somme = 0;
+        for (int j = 0; j < n; j += 2) {
+            int k = (j + 2) % n;
+            somme += (long) pts[j] * pts[k + 1] - (long) pts[k] * pts[j + 1];
+        }
+        return Math.abs(somme);
+    }
+
+    /** Étendue d'une pièce, trous déduits (en double d'aire), pour classer les pièces d'un État. */
+    static long etendue(StateOutlines.Piece piece) {
+        long total = doubleAire(piece.outer());
+        for (int[] hole : piece.holes()) total -= doubleAire(hole);
+        return total;
+    }
+
     /** Contour d'une pièce en coordonnées de monde (y factice : la carte 2D s'y projette). */
     static MapPolygon poly(int[] pts) {
         List<BlockPos> ring = new ArrayList<>(pts.length / 2);
@@ -47,7 +66,8 @@
     }
 
     /** (Re)construit les polygones des États revendiqués : un polygone par pièce (contour extérieur,
-     *  puis ses trous). Couleur de la nation, nom de l'État en libellé, État et nation en titre. */
+     *  puis ses trous). Couleur de la nation, État et nation en titre de chaque pièce. Le nom de
+     *  l'État n'est inscrit qu'une fois, en libellé de sa plus grande pièce acceptée par la carte. */
     public static void draw(ClaimsPayload payload) {
         pending = payload;
         IClientAPI a = api;
@@ -64,7 +84,12 @@
             Etat etat = etats.parId(claim.state());
             if (etat == null) continue;
             int rgb = claim.color() & 0xFFFFFF;
-            for (StateOutlines.Piece piece : StateOutlines.of(etats, etat.id())) {
+            // copie triée, de la plus grande pièce à la plus petite : la première affichée porte le nom
+            List<StateOutlines.Piece> pieces = new ArrayList<>();
+            for (StateOutlines.Piece piece : StateOutlines.of(etats, etat.id())) pieces.add(piece);
+            pieces.sort((p, q) -> Long.compare(etendue(q), etendue(p)));
+            boolean nomme = false;
+            for (StateOutlines.Piece piece : pieces) {
                 ShapeProperties shape = new ShapeProperties().setStrokeColor(rgb).setStrokeOpacity(0.9f)
                         .setStrokeWidth(claim.capital() ? 3f : 2f).setFillColor(rgb).setFillOpacity(0.22f);
                 java.util.List<MapPolygon> holes = new ArrayList<>();
@@ -72,11 +97,13 @@
                 PolygonOverlay overlay = new PolygonOverlay("paxterritoires", Level.OVERWORLD, shape, poly(piece.outer()), holes);
                 overlay.setOverlayGroupName("Pax Imperia");
                 overlay.setTitle(etat.nom() + " — " + claim.nation());
-                overlay.setLabel(etat.nom());
+                if (!nomme) overlay.setLabel(etat.nom());
                 try {
                     a.show(overlay);
+                    nomme = true;
                 } catch (Exception ignored) {
-                    // pièce refusée : on la saute sans interrompre le tracé des autres
+                    // pièce refusée : on la saute sans interrompre le tracé des autres ;
+                    // si elle devait porter le nom, la suivante le reprend
                 }
             }
         }
